On the share list, a single tap on a row deletes that share at once, with no confirmation, so an accidental tap loses a share for good. When the delete fails, the list also misbehaves. If the server refuses it, the whole list reloads from the first page, which drops any pages already loaded and the scroll position. If the request never reaches the server, the row stays gone even though the share still exists.

Deleting should need a confirmation. A failed or refused delete should put the row back where it was, and a second delete should not start while one is still running.

The list holds the user's shares in mData, and ShareAdapter draws them. Pull-to-refresh resets pageIndex to 1 and asks for REQUEST_REFRESH. Load-more increments pageIndex and asks for REQUEST_LOADMORE. The activity registers itself as the adapter's item click listener, and onItemClick deletes straight away. It calls notifyItemRemoved(position), removes the row from mData, stores the removed item's id in shareid and fires REQUEST_DELETE. Nothing sits between the tap and the server call, so any stray tap while scrolling deletes a share.

Failure handling for that delete is uneven. In onSuccess, a delete that ResultUtils.CheckResult rejects sets pageIndex to 1 and requests REQUEST_REFRESH. That brings the row back, but only by replacing the whole list with the first page. In onFailure, a failed REQUEST_DELETE only gets the base class's handling and the stopping of both refresh indicators. mData is not touched, so the row the user saw vanish stays vanished while the share still exists on the server. It comes back only when the list is reloaded from the first page, for example by a manual pull-to-refresh.

A concrete case shows both problems. Suppose the user has loaded two pages, so mData holds 20 rows and pageIndex is 2, and taps row 3. Today row 3 disappears at once. If the server refuses, pageIndex becomes 1 and page 1 is fetched, so mData shrinks to 10 rows, rows 11 to 20 are gone and the list jumps. If the network fails instead, mData keeps 19 rows and the share never reappears. After the change, the tap first opens a confirmation. In both failure cases the same item is inserted back at index 3, mData has 20 rows again, and pageIndex stays at 2, so the next load-more still asks for page 3.

There is also a quieter hazard in how shareid is handed over. It is a single field, written in onItemClick and read later in doInBackground. Two quick taps can overwrite shareid before the first background call reads it, so the same id may be sent twice and the first row is lost from view without being deleted. Allowing only one delete at a time is the simplest honest fix. The request codes are fixed constants and doInBackground dispatches on them, so giving each delete its own code would mean reworking that switch for little gain. While a delete is running, further taps show a short toast saying a delete is in progress and do nothing else.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. The message is a short Chinese sentence asking whether to delete this share, in keeping with the app's language. I build the dialog with ActivityShare.this rather than mContext, because a dialog needs an activity window and I would rather not rely on what mContext is. The dialog captures the row object, not the position. A refresh can finish while the dialog is open and move or drop that row. So the confirm handler finds the item again with mData.indexOf and quietly does nothing if it is no longer there.

The real delete work moves into a private method, deleteItem. It checks again that no delete is pending, because two dialogs could have been opened before either was confirmed. It then looks the row up, removes it from mData and calls notifyItemRemoved with the index it had. The current code notifies the adapter before removing the item from mData; the new order notifies after the data has changed, which is the order RecyclerView expects. The method then stores the id in shareid and requests REQUEST_DELETE. The removed item and its index are kept in two new fields, pendingItem and pendingPosition. pendingItem being non-null is also the "a delete is running" flag, so there is no separate boolean that could fall out of step with it.

Putting the row back goes through one method, restorePendingItem. Both onSuccess (refused delete) and onFailure (REQUEST_DELETE) call it. It copies the pending state into locals and clears the fields first, so nothing started from it sees a delete still pending. It then inserts the item at min(pendingPosition, mData.size()), announces that with notifyItemInserted and scrolls to it, so the user sees where the share came back. The clamp matters because the list may be shorter than it was; inserting past the end would throw. A successful delete just clears the pending fields.

The awkward case is a refresh that lands while a delete is running. The refresh handler clears mData and refills it from the server's first page. The stored index then refers to a list that no longer exists. Also, the server may still list the share whose delete has not finished, so the row would pop back mid-delete. So when a refresh succeeds while pendingItem is set, I remove from the fresh rows any whose id equals shareid and set a third field, pendingStale. If the delete later fails and pendingStale is set, restorePendingItem does what the code does today: it resets pageIndex to 1 and asks for REQUEST_REFRESH, because a reload is the only trustworthy picture. The removal loop runs from the end of mData towards the start, so indexes stay valid while removing. It compares with shareid.equals, so it compares the strings' contents rather than their references. It runs before notifyDataSetChanged, so one notification covers both steps.

Load-more does not need the same treatment. It only appends at the end of mData, so every index before the old end stays valid, including pendingPosition. The page it fetches lies past the rows already shown, so the share being deleted is not expected to come back in it.

The short-page check in the refresh branch uses bean.getResult().size() from the server reply, not mData.size(). Dropping a pending row therefore does not change whether load-more stays on. A first page of 10 rows that includes the share being deleted still leaves load-more on, even though only 9 rows are shown.

onFailure keeps its current behaviour for list requests. It still steps pageIndex back for REQUEST_LOADMORE and still stops both indicators, and the new REQUEST_DELETE branch sits beside the load-more one. super.onFailure still runs first, so whatever error display the base class does is unchanged. In onSuccess, DialogGenerate.hideLoading still runs after the switch, as before.

Nothing outside the activity changes. It is still started with a plain Intent from the person page, and the test that lists it among other activity classes only needs the class to exist. Public and overridden signatures stay the same. The three request codes, the page size of 10, the server calls in doInBackground and the layout all stay as they are. The file header and the shareid comment describe the old "tap deletes at once, refusal reloads" flow, so both are rewritten to describe the confirmation, the single pending delete and the restore.

A test should pin down several things. A tap followed by cancel leaves mData untouched and sends no request. A confirmed delete removes exactly one row and sends that row's id. A refused or failed delete puts the same object back at its old index and leaves pageIndex alone. A second tap during a running delete sends nothing. A refresh during a running delete hides the pending id and turns a later failure into a reload from page 1. The index clamp also needs a case, where the list is shorter than pendingPosition when the row comes back.

@@ -1,15 +1,20 @@
 /*
  * Lists the current user's shares with pull-to-refresh and paged load-more, ten per page. Tapping
- * an item deletes that share. The row is removed at once and its id is kept in shareid for the
- * background delete call. doInBackground picks the list or delete call by request code. onSuccess
- * replaces or appends rows, or reloads the list after a refused delete. onFailure steps pageIndex
- * back for a failed load-more and stops both refresh indicators.
+ * an item asks for confirmation before deleting that share. Once confirmed, the row is removed at
+ * once and kept, with its position, until the server answers; its id is kept in shareid for the
+ * background delete call. Only one delete runs at a time. doInBackground picks the list or delete
+ * call by request code. onSuccess replaces or appends rows, or puts a refused delete's row back.
+ * onFailure steps pageIndex back for a failed load-more, puts back the row of a failed delete and
+ * stops both refresh indicators.
  */
 package com.belrotec.qlgshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -47,9 +52,21 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Holds the id of the share being deleted between onItemClick and doInBackground.
+     * Holds the id of the share being deleted between the confirmed delete and doInBackground.
      */
     private String shareid = "-1";
+    /**
+     * The row taken out for the delete in flight and where it stood, so that it can be put back
+     * if the server refuses the delete or cannot be reached. pendingItem is null when no delete
+     * is running.
+     */
+    private ShareBean.ResultBean pendingItem;
+    private int pendingPosition = -1;
+    /**
+     * Set when a refresh replaced the list while a delete was running; the stored position then
+     * no longer matches the rows, so a failed delete reloads the list instead.
+     */
+    private boolean pendingStale = false;
 
     @Override
     protected int getContentLayout() {
@@ -98,12 +115,76 @@
 
     @Override
     public void onItemClick(Object object, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (pendingItem != null) {
+            // A second delete would overwrite shareid before the first call has read it.
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ShareBean.ResultBean item = mData.get(position);
+        new AlertDialog.Builder(ActivityShare.this)
+                .setMessage("确定删除这条分享吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the confirmed row out of the list at once and starts the delete. The row is looked up
+     * again because a refresh may have moved or dropped it while the dialog was open.
+     */
+    private void deleteItem(ShareBean.ResultBean item) {
+        if (pendingItem != null) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The row is dropped from the list before the server answers and kept until it does.
+        pendingItem = mData.remove(position);
+        pendingPosition = position;
+        pendingStale = false;
         shareAdapter.notifyItemRemoved(position);
-        // The row is dropped from the list before the server answers. remove returns the item,
-        // whose id is stored for the delete request.
-        shareid = mData.remove(position).getId();
+        shareid = pendingItem.getId();
         request(REQUEST_DELETE);
-
+    }
+
+    /**
+     * Puts the row of a refused or failed delete back where it was, or reloads the list if a
+     * refresh replaced the rows in the meantime.
+     */
+    private void restorePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        ShareBean.ResultBean item = pendingItem;
+        int position = pendingPosition;
+        boolean stale = pendingStale;
+        clearPending();
+        if (stale) {
+            pageIndex = 1;
+            request(REQUEST_REFRESH);
+        } else {
+            position = Math.min(position, mData.size());
+            mData.add(position, item);
+            shareAdapter.notifyItemInserted(position);
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingPosition = -1;
+        pendingStale = false;
     }
 
     @Override
@@ -143,6 +224,16 @@
                     }
                     mData.clear();
                     mData.addAll(bean.getResult());
+                    if (pendingItem != null) {
+                        // The server may still list the share whose delete is running; keep it
+                        // hidden, and let a failed delete reload rather than guess a position.
+                        for (int i = mData.size() - 1; i >= 0; i--) {
+                            if (shareid.equals(mData.get(i).getId())) {
+                                mData.remove(i);
+                            }
+                        }
+                        pendingStale = true;
+                    }
                     shareAdapter.notifyDataSetChanged();
                 }
                 // The refresh indicator stops whether or not the reply was accepted.
@@ -171,10 +262,12 @@
                 break;
             case REQUEST_DELETE:
                 // The row is already gone from the list; a refused delete shows its message and
-                // reloads the list, so the row comes back.
-                if (!ResultUtils.CheckResult(mContext, (BaseModel) result)) {
-                    pageIndex = 1;
-                    request(REQUEST_REFRESH);
+                // the row goes back where it was, or the list is reloaded if a refresh replaced
+                // it meanwhile.
+                if (ResultUtils.CheckResult(mContext, (BaseModel) result)) {
+                    clearPending();
+                } else {
+                    restorePendingItem();
                 }
                 break;
         }
@@ -188,6 +281,9 @@
         // again.
         if (requestCode == REQUEST_LOADMORE)
             pageIndex--;
+        // A delete that never reached the server leaves the share in place, so its row returns.
+        if (requestCode == REQUEST_DELETE)
+            restorePendingItem();
         mrl.finishRefreshLoadMore();
         mrl.finishRefresh();
     }
